When a picked company logo is stored, working out its scaled size is tangled up with saving the file: one nested block holds a ratio, an inline if/else wrapped around a multi-line call, the write and a bare trailing result. Make this step read plainly, so the size rule can be checked on its own. Stored logos and the success or failure outcome must stay exactly as they are.

After decoding the picked file, storeCompanyLogo does all its scaling and saving inside a single source?.let block. It computes a ratio from LOGO_MAX_EDGE_PX and the longer side, picks between bmp and a createScaledBitmap call in an if/else that shares a line with the assignment, writes a PNG to logoFile, and ends on a bare logo so that the lambda yields the bitmap. Nothing there is wrong, but the size rule is hard to see. The test ratio >= 1f really asks whether the image is already small enough, and a reader has to invert the division to learn that. The last line looks like a leftover, yet it supplies the bitmap that scaled holds, and so what uploadCompanyLogoSuccess is given.

I want the sizing to be a small private extension on Bitmap placed right beside the constant it depends on, with an early return for images that already fit. The storing block then becomes a short chain: scale the source if there is one, and also write the result. Using also fits because the write is a side effect and the bitmap is the value, so the trailing logo is no longer needed. I could merely reformat the if/else in place, but that would leave calculation and file output mixed in one lambda.

The comparison changes form, so I check that it means the same. A 200 by 80 image gives a ratio of 1.28 today and is kept; under the new rule its long edge of 200 is not above 256, so the same bitmap comes back. At exactly 256 the ratio is 1 and the image is kept, which is why the new test has to be <= and not <. A 1024 by 512 image gives 0.25 and becomes 256 by 128 both ways.

I keep the float multiplication, the toInt truncation and coerceAtLeast(1) as they stand. Integer arithmetic would look tidier, but it could round some sizes differently by a pixel, and this work should not alter any stored logo. The lower bound matters for very thin images: 2048 by 4 has a ratio of 0.125, so the height comes to 0.5, truncates to 0 and is raised to 1, giving 256 by 1 before and after.

A null source still skips both scaling and writing and ends in uploadCompanyLogoFailure. An exception from scaling or from opening the output still lands in the same getOrNull, since both calls remain inside that block. The result of compress is ignored today and stays ignored. A test that goes through storeCompanyLogo should pin the 200 by 80, 256-edge, 1024 by 512 and 2048 by 4 cases, plus an undecodable image leading to the failure callback; it probably needs an Android runtime or a substitute for Bitmap.

@@ -18,6 +18,22 @@
 /** The long edge, in pixels, a picked logo is scaled down to; the stamp draws it far smaller. */
 private const val LOGO_MAX_EDGE_PX = 256
 
+/**
+ * This bitmap with its long edge brought down to [LOGO_MAX_EDGE_PX] and its proportions kept, or
+ * the bitmap itself when it already fits. Neither side drops below one pixel.
+ */
+private fun Bitmap.scaledToLogoEdge(): Bitmap {
+    val longEdge = maxOf(width, height)
+    if (longEdge <= LOGO_MAX_EDGE_PX) return this
+    val ratio = LOGO_MAX_EDGE_PX.toFloat() / longEdge
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * ratio).toInt().coerceAtLeast(1),
+        (height * ratio).toInt().coerceAtLeast(1),
+        true
+    )
+}
+
 internal suspend fun InspectionViewModel.storeCompanyLogo(uri: Uri) {
     val app = getApplication<android.app.Application>()
     val scaled = withContext(Dispatchers.IO) {
@@ -29,14 +45,8 @@
             }
             val source = decodeSourceBitmap(picked)
             picked.delete()
-            source?.let { bmp ->
-                val ratio = LOGO_MAX_EDGE_PX.toFloat() / maxOf(bmp.width, bmp.height)
-                val logo = if (ratio >= 1f) bmp else Bitmap.createScaledBitmap(
-                    bmp, (bmp.width * ratio).toInt().coerceAtLeast(1),
-                    (bmp.height * ratio).toInt().coerceAtLeast(1), true
-                )
+            source?.scaledToLogoEdge()?.also { logo ->
                 logoFile.outputStream().use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                logo
             }
         }.getOrNull()
     }
